On the pad home screen, identity policies, kid changes and account switches each rebuild the wrapper fragment on their own, and they do not cooperate. If several arrive while the activity is in the background, the wrapper is rebuilt repeatedly on return, and a policy can be skipped as unchanged just before a waiting kid change replaces the header it was compared with. Kid changes and account switches also ignore saved fragment state, which can crash the commit. We want one rebuild per return, using the newest information, never attempted while state is saved, and none when a policy changes nothing.

Three kinds of event rebuild the wrapper fragment after startup: an identity policy from `policyState`, a `ChangeUserEvent.SUCCESS`, and an emission from `switchFlow()`. All three clear the dialogs and call `replaceWrapperFragment`, but each does its own waiting. The policy path keeps `identityJob` and `pendingIdentityPolicy`, the kid change uses `launchWhenResumed`, and the account switch launches a coroutine with an empty `withResumed` block. None of these paths knows whether another one is already waiting.

The most visible difference is the saved-state check. The policy path looks at `supportFragmentManager.isStateSaved` after `withResumed`, and its own comment says that the activity can already be resumed while fragment state is still saved. The other two paths go straight to `replaceWrapperFragment`, which ends in `commit()`, and `commit()` throws an `IllegalStateException` once state has been saved. If the check is needed for a policy, it is needed just as much for a kid change.

The second problem is more subtle. `applyIdentityPolicy` decides whether to skip at the moment the policy arrives, by comparing the target with `currentHeaderPolicy`. That comparison is only valid if nothing else is about to change the header. A waiting kid change or account switch will do exactly that, because it rebuilds with `HomeHDHeaderPolicy.Factory.fromCurrentUser()` when the activity resumes.

Take an activity in the background whose current header is `HomeHDHeaderPolicy(false, true, false)`. A kid change succeeds and its block waits for resume. Then a restricted policy arrives whose tabs contain only READING, so its target is also `(false, true, false)`. Today the wrapper exists and the two headers are equal, so the policy is skipped. On resume the kid change rebuilds from the current user. If the factory returns `(true, true, true)` at that point, the screen shows entries that the newest policy does not allow, and nothing in these paths corrects it until another policy is emitted. What the factory returns in that moment still has to be checked, but the activity should not depend on it.

With the new lines, the same sequence first stores a forced request without a policy. The arriving policy then replaces it with a request that carries the policy and is still forced. On resume there is one rebuild, and its header is `(false, true, false)`. The kid change still gets its fresh wrapper and the policy still decides the header.

A simpler input shows the wasted work. If two `SUCCESS` events arrive in the background, two `launchWhenResumed` blocks are waiting today, so on resume the dialogs are cleared twice and two replacements are committed. Afterwards the second event overwrites `pendingRebuild`, the first job is cancelled, and one replacement runs. An account switch that also raises a kid change, which probably happens in practice, collapses in the same way.

I could have copied the `isStateSaved` check into the other two paths and given each its own deferred field. That would stop the exception, but there would then be three pending values to consume in the right order, and the early skip would still compare against a header that is about to change. A single slot that holds the newest request solves the ordering and the saved-state problem together, so I prefer it.

The slot needs to remember two things besides a reason for the logs. One is the policy, where null means that the header comes from the current user. The other is whether the rebuild is forced. A kid change or account switch needs a new wrapper even if the header is identical, because the content belongs to someone else. A policy on its own only needs a rebuild when the header differs or when no wrapper is attached.

The merging rules follow from that. A new policy replaces the waiting policy but keeps the forced flag. A kid change or account switch drops a waiting policy, because that policy predates the event, and the header comes from the current user until a newer policy arrives. A null policy must withdraw only what a policy contributed, so it discards an unforced request but leaves a forced one in place with its policy cleared. Without that last rule, dropping the cached policy could silently cancel a kid change, which cannot happen today because the kid change waits separately.

The skip decision moves to the moment when the rebuild would run. For a resumed activity this gives the same result as now. It does differ when a policy arrives before the first wrapper has been attached. Today `findWrapperFragment()` returns null at that point, so a second rebuild is scheduled even if the headers match. Afterwards the comparison runs after resume, when the wrapper created in `onCreate` is normally attached, so a matching policy causes no rebuild.

Cancelling and relaunching the job on each request is safe because the job holds no data of its own and reads `pendingRebuild` only after `withResumed`. A job that wakes up and finds the slot empty simply returns, so the null-policy branch does not have to cancel anything. The slot is emptied only after the saved-state check passes. A rebuild that cannot run therefore stays there, and `onResumeFragments` schedules it again.

That makes `consumePendingHomeIdentityPolicy` redundant, since its saved-state check is the one the scheduled job already performs. I keep the wording of the log messages for defer, skip and apply. Their reason is now the one the request was created with, so a retried policy logs `policyState` instead of `onResumeFragments`. Kid changes and account switches now go through the same messages, with `changeUser` or `switchAccount` as the reason and no policy. `debugText` already receives the nullable `policyState.value` elsewhere in this class, so a null policy should be fine there.

Nothing outside the activity should need to change. The exit confirmation helper takes a `HomeHDActivity` as its parameter and the home service reads the class's simple name, and neither depends on how rebuilds are scheduled. The loading overlay and the reset of `todayTasks` still happen as soon as the event arrives, and only the dialog clearing and the fragment replacement wait.

Tests should drive the sequences rather than the helpers. The important ones are a kid change followed by a matching policy in the background, which must give one new wrapper with the policy's header, and a kid change followed by a null policy, which must still rebuild. Two kid changes before resume should give one replacement. A kid change handled while state is saved should throw nothing and should rebuild from `onResumeFragments`. Finally, a lone policy whose header matches the attached wrapper should leave that wrapper instance alone.

@@ -3,8 +3,9 @@
  * should show come from an identity policy. onCreate subscribes to view-model flows for abnormal
  * accounts, kid changes, identity policy, user-change events and account switches. The identity,
  * user-change and account-switch paths clear pending dialogs and rebuild the wrapper fragment once
- * the activity is resumed. Identity policies go through applyIdentityPolicy; when fragment state
- * is already saved they are parked in pendingIdentityPolicy and retried from onResumeFragments.
+ * the activity is resumed. They share one request, pendingRebuild, so events that arrive in the
+ * background lead to a single rebuild. When fragment state is already saved, the request stays
+ * pending and is retried from onResumeFragments.
  * refreshHomeState runs on every resume and whenever a web app closes. It checks for upgrades,
  * pending links and dialogs, and consumes the one-shot native URL and recommend card. Broadcasts
  * for login, logout, new versions, quitting a mission and user changes are routed to the matching
@@ -152,15 +153,15 @@
      */
     private val decorViewPosted = AtomicBoolean(false)
     /**
-     * The coroutine that is waiting to apply an identity policy. It is cancelled when a newer
-     * policy arrives or the policy becomes null, so only the latest one is applied.
-     */
-    private var identityJob: Job? = null
-    /**
-     * A policy that could not be applied because fragment state was saved; onResumeFragments picks
-     * it up.
-     */
-    private var pendingIdentityPolicy: HomeIdentityPolicy? = null
+     * The coroutine that waits for the activity to resume before it carries out pendingRebuild. It
+     * is replaced on every new request.
+     */
+    private var rebuildJob: Job? = null
+    /**
+     * The one rebuild still to be done, merged from the identity policies, kid changes and account
+     * switches that are waiting. It stays here while fragment state is saved.
+     */
+    private var pendingRebuild: WrapperRebuild? = null
     /**
      * The header policy last passed to replaceWrapperFragment, used to skip rebuilds that would
      * change nothing.
@@ -219,21 +220,20 @@
         AccountServiceApi.changeKidHelper
             .changeRequests()
             .observe(lifecycleScope, changeUserViewModelLazy::changeUser)
-        // A null policy cancels any waiting apply job and drops the deferred policy. A non-null
-        // policy goes through applyIdentityPolicy.
+        // A null policy withdraws a waiting policy, but a rebuild forced by a kid change or account
+        // switch stays pending. A non-null policy goes through applyIdentityPolicy.
         homeIdentityViewModelLazy.policyState
             .onEach { policy ->
                 if (policy == null) {
-                    identityJob?.cancel()
-                    identityJob = null
-                    pendingIdentityPolicy = null
+                    pendingRebuild = pendingRebuild?.takeIf { it.forced }
+                        ?.copy(identityPolicy = null)
                 } else {
                     applyIdentityPolicy(policy, "policyState")
                 }
             }
             .launchIn(lifecycleScope)
         // Starts the identity check, then shows a wrapper built from the current user right away.
-        // When the policy arrives, applyIdentityPolicy skips the rebuild if its header policy
+        // When the policy arrives, scheduleWrapperRebuild skips the rebuild if its header policy
         // matches the one recorded here.
         homeIdentityViewModelLazy.checkLoginUser(HomeIdentityCheckLoginUserType.UNKNOWN)
         replaceWrapperFragment(HomeHDHeaderPolicy.Factory.fromCurrentUser())
@@ -254,14 +254,7 @@
                 if (event == ChangeUserEvent.SUCCESS) {
                     TodayDataUseCase.getInstance(-1, null)
                         .todayTasks.value = null
-                    // The dialog clearing and fragment replacement wait until the activity is
-                    // resumed, so the fragment transaction is not committed while the activity is
-                    // in the background.
-                    lifecycleScope.launchWhenResumed {
-                        HomeSupportServiceApi.homeDialogHelper.clear()
-                        threeUglyDialogManager.clearDialogs()
-                        replaceWrapperFragment(HomeHDHeaderPolicy.Factory.fromCurrentUser())
-                    }
+                    forceWrapperRebuild("changeUser")
                 }
                 BizTagOwner.logger(this).debug("changeUserViewModel.changeEvent, $event")
             }
@@ -271,16 +264,7 @@
             BizAccountServiceApi.switchAccountHelper
                 .switchFlow()
                 .collectIn(lifecycleScope) {
-                    // The empty withResumed block only suspends until the lifecycle reaches
-                    // RESUMED. After that, dialogs are cleared and the wrapper is rebuilt for the
-                    // switched account.
-                    lifecycleScope.launch {
-                        lifecycle.withResumed {
-                        }
-                        HomeSupportServiceApi.homeDialogHelper.clear()
-                        threeUglyDialogManager.clearDialogs()
-                        replaceWrapperFragment(HomeHDHeaderPolicy.Factory.fromCurrentUser())
-                    }
+                    forceWrapperRebuild("switchAccount")
                 }
         }
 
@@ -326,12 +310,12 @@
     }
 
     /**
-     * By this point fragment state is no longer saved, so a policy deferred by applyIdentityPolicy
-     * can be applied now.
+     * By this point fragment state is no longer saved, so a rebuild that scheduleWrapperRebuild
+     * had to leave pending can run now.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
-        consumePendingHomeIdentityPolicy("onResumeFragments")
+        if (pendingRebuild != null) scheduleWrapperRebuild()
     }
 
     /**
@@ -505,11 +489,8 @@
      * A policy that is not restricted enables all three header entries. A restricted one enables
      * only the entries whose tabs are present.
      */
-    private fun applyIdentityPolicy(policy: HomeIdentityPolicy, reason: String) {
-        // 如果已经在应用身份策略中，取消之前的任务，制定新的应用策略任务
-        identityJob?.cancel()
-        // 计算目标header策略
-        val targetHeaderPolicy = if (!policy.isRestricted()) {
+    private fun headerPolicyOf(policy: HomeIdentityPolicy): HomeHDHeaderPolicy =
+        if (!policy.isRestricted()) {
             HomeHDHeaderPolicy(true, true, true)
         } else {
             // For example, tabs containing only READING give HomeHDHeaderPolicy(false, true,
@@ -521,37 +502,63 @@
                 tabs.contains(HomePageTab.LESSON)
             )
         }
-        // Both conditions must hold to skip: a wrapper is already attached and its recorded header
-        // policy equals the target. If no wrapper is found, it is always rebuilt.
-        if (findWrapperFragment() != null && this.currentHeaderPolicy == targetHeaderPolicy) {
-            pendingIdentityPolicy = null
-            BizTagOwner.logger(this)
-                .info(
-                    "recreateWrapperFragmentAfterIdentityPolicy skip unchanged reason=$reason " +
-                            "policy=${HomeIdentityDebugger.debugText(policy)}"
-                )
-            return
-        }
-
-        // 应用身份策略
-        identityJob = lifecycleScope.launch {
+
+    /**
+     * Replaces the policy of a waiting rebuild but keeps its forced flag, so a kid change or
+     * account switch is not lost when a policy follows it.
+     */
+    private fun applyIdentityPolicy(policy: HomeIdentityPolicy, reason: String) {
+        pendingRebuild = WrapperRebuild(reason, policy, pendingRebuild?.forced == true)
+        scheduleWrapperRebuild()
+    }
+
+    /**
+     * For a kid change or account switch. A policy that is still waiting predates the event and is
+     * dropped.
+     */
+    private fun forceWrapperRebuild(reason: String) {
+        pendingRebuild = WrapperRebuild(reason, null, true)
+        scheduleWrapperRebuild()
+    }
+
+    /**
+     * Carries out pendingRebuild once the activity is resumed. The request is read only then, so
+     * everything that arrived in the meantime is covered by one rebuild.
+     */
+    private fun scheduleWrapperRebuild() {
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch {
             // 确保生命周期处于“恢复”状态
             lifecycle.withResumed {
             }
+            val request = pendingRebuild ?: return@launch
+            val policy = request.identityPolicy
+            val reason = request.reason
             // The activity can already be resumed while fragment state is still saved, so this
-            // check comes after withResumed. The policy is parked for
-            // consumePendingHomeIdentityPolicy.
+            // check comes after withResumed. The request stays pending for onResumeFragments.
             if (supportFragmentManager.isStateSaved) {
-                pendingIdentityPolicy = policy
                 BizTagOwner.logger(this@HomeHDActivity)
                     .info(
                         "recreateWrapperFragmentAfterIdentityPolicy defer stateSaved reason=$reason " +
                                 "policy=${HomeIdentityDebugger.debugText(policy)}"
                     )
-                identityJob = null
                 return@launch
             }
-            pendingIdentityPolicy = null
+            pendingRebuild = null
+            val targetHeaderPolicy = policy?.let { headerPolicyOf(it) }
+                ?: HomeHDHeaderPolicy.Factory.fromCurrentUser()
+            // An unforced request is skipped only if a wrapper is already attached and its recorded
+            // header policy equals the target.
+            if (!request.forced && findWrapperFragment() != null &&
+                currentHeaderPolicy == targetHeaderPolicy
+            ) {
+                BizTagOwner.logger(this@HomeHDActivity)
+                    .info(
+                        "recreateWrapperFragmentAfterIdentityPolicy skip unchanged reason=$reason " +
+                                "policy=${HomeIdentityDebugger.debugText(policy)}"
+                    )
+                return@launch
+            }
             BizTagOwner.logger(this@HomeHDActivity)
                 .info(
                     "recreateWrapperFragmentAfterIdentityPolicy apply reason=$reason " +
@@ -560,25 +567,7 @@
             HomeSupportServiceApi.homeDialogHelper.clear()
             threeUglyDialogManager.clearDialogs()
             replaceWrapperFragment(targetHeaderPolicy)
-            identityJob = null  // 应用完成，清除任务引用
-        }
-    }
-
-    /**
-     * Does nothing when no policy is pending. While state is still saved, the pending policy is
-     * kept for a later call.
-     */
-    private fun consumePendingHomeIdentityPolicy(reason: String) {
-        val policy = pendingIdentityPolicy ?: return
-        if (supportFragmentManager.isStateSaved) {
-            BizTagOwner.logger(this)
-                .info(
-                    "consumePendingHomeIdentityPolicy keep pending reason=$reason " +
-                            "policy=${HomeIdentityDebugger.debugText(policy)}"
-                )
-            return
-        }
-        applyIdentityPolicy(policy, reason)
+        }
     }
 
     /**
@@ -616,6 +605,16 @@
             .commit()
     }
 
+    /**
+     * A waiting rebuild. A forced one runs even if the header stays the same, and a null policy
+     * takes the header from the current user.
+     */
+    private data class WrapperRebuild(
+        val reason: String,
+        val identityPolicy: HomeIdentityPolicy?,
+        val forced: Boolean
+    )
+
     private companion object {
         const val WRAPPER_TAG = "HomeHDWrapperFragment"
     }
